When accounts change several times in quick succession, the open account menu refreshes once per change on the UI thread, although every refresh draws the same current state. Redundant refreshes should be avoided, while the menu still always ends up showing the latest accounts.

Each call to onSelectedAndRecentAccountsChanged hands the activity a fresh Runnable, and each of those calls updateViewFromModel whenever the fragment is resumed. The account arguments are never passed on: the refresh takes no parameters, so it probably reads whatever the model holds when it runs. If notifications come from a background thread faster than the UI thread drains its queue, the first queued run already shows the newest state, and the rest repeat the same view work on the thread that should be drawing the menu.

I keep a flag next to the observer's callbacks, set it on each notification before calling runOnUiThread, and let a run refresh only if it can take the flag back to false. The obvious alternative is not to post at all while a run is outstanding, but that changes timing: runOnUiThread executes immediately when called on the UI thread, and a notification arriving there would have to wait behind an older queued run. Still posting every time keeps that immediate refresh, and a surplus run costs just two checks. The flag is an AtomicBoolean because it may be set off the UI thread while a run is taking it.

Take three notifications from a background thread before the UI thread gets to any of them. Today that gives three calls to updateViewFromModel; with the flag, the first run refreshes and the other two find false. If the same three arrive on the UI thread, each sets the flag and refreshes at once, so there are three refreshes both before and after.

The order inside the run matters. The flag is cleared before the view is updated, so a notification landing during the refresh sets it again and its own run refreshes once more; nothing is lost. isResumed is tested first, so a run skipped while paused leaves the flag alone, and a later run that finds the fragment resumed can still refresh. Tests should pin down the single refresh for a queued burst, the extra refresh for a notification arriving mid-update, and the immediate refresh on the UI thread.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.onegoogle.common.LateInitializationHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAccountMenuDialogFragment<T, V extends BaseAccountMenuView<T>> extends AppCompatDialogFragment implements LateInitializationHelper.Initializable {
 
@@ -44,17 +45,27 @@
     public final AccountsModel$Observer<T> modelObserver = new AccountsModel$Observer<T>() {
         public final void onAvailableAccountsSet$ar$ds$f16dc46c_0(List list) {}
 
+        // True while a change has been reported that no refresh has picked up yet. Notifications may
+        // arrive off the UI thread, so the flag is atomic.
+        private final AtomicBoolean refreshPending = new AtomicBoolean();
+
         // The view is only touched through runOnUiThread, and not at all when the fragment has no
         // activity (for example, after it is detached).
         public final void onSelectedAndRecentAccountsChanged(Object selectedAccount, Object firstRecentAccount, Object secondRecentAccount) {
             Activity lifecycleActivity = BaseAccountMenuDialogFragment.this.getLifecycleActivity();
             if (lifecycleActivity != null) {
+                // Every change is still posted, so that one reported on the UI thread refreshes the
+                // view at once instead of waiting for a runnable queued earlier.
+                refreshPending.set(true);
                 lifecycleActivity.runOnUiThread(new Runnable() {
                     public final void run() {
                         // A runnable posted before onPause can still run after it; skipping it
                         // unless resumed avoids updating a paused view, or one whose reference
                         // onDestroy has nulled.
-                        if (BaseAccountMenuDialogFragment.this.isResumed()) {
+                        // The flag is cleared before the refresh, so a change reported during it
+                        // causes another one. Finding it already cleared means that an earlier
+                        // runnable has shown the current model.
+                        if (BaseAccountMenuDialogFragment.this.isResumed() && refreshPending.getAndSet(false)) {
                             BaseAccountMenuDialogFragment.this.accountMenuView.updateViewFromModel();
                         }
                     }
